The account detail screen always opens on the first page, so a caller interested in JinBi records leaves the user to switch by hand. Let callers request the JinBi page through an int intent extra, "initial_page", with 1 for JinBi. Launches without it must open as today.

At the end of onCreate the activity binds the ImagePageIndicator to mViewPager and registers itself as the page-change listener. Nothing there reads the intent or picks a page, so the pager starts at its own default, position 0. A screen that wants to send the user straight to the JinBi list has no means of saying so.

An optional int extra is the smallest contract that solves this, and public constants for the key and the two positions keep callers from guessing numbers. A second activity per page would duplicate the whole screen. Swapping the page order would change what every present launch shows. I select the page after the indicator has its pager and its listener, so both are wired when the position moves, and without animation, because a slide on opening would look like a glitch.

The selection belongs only to a fresh start. When the bundle is non-null the pager restores its own position, and applying the extra again could compete with the page the user had moved to. I also call onPageSelected directly: whether the indicator forwards a selection made this early still has to be checked, and the tab state should not depend on it. If it does forward, the handler probably just sets the same state twice, which is harmless. I act only on the JinBi value, so an unknown number falls back to the default page instead of reaching the pager.

With "initial_page" set to 1, the present code ignores it and opens position 0; the new code opens position 1 and notifies the tab handler. With the extra absent, or set to 7, both open position 0. Tests should pin down those three launches, plus a recreation: start with 1, move to position 0, recreate, and expect position 0 to remain. The indicator's drawable under the right tab on first display also deserves a look on a device.

@@ -25,6 +25,13 @@
 
 public class MyAccountDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = MyAccountDetailActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open first, either {@link #PAGE_ZUANSHI} or
+     * {@link #PAGE_JINBI}. A missing or unknown value opens the ZuanShi page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ZUANSHI = 0;
+    public static final int PAGE_JINBI = 1;
     private DetailPagerAdapter mAdapter;
     private JinBiDetailFragment mJinBiFragment;
     private MutilWidgetRightTopbar mTopbar;
@@ -54,6 +61,17 @@
         imagePageIndicator.setSelectedDrawable(getResources().getDrawable(R.drawable.talriria_icon_indicatior));
         imagePageIndicator.setViewPager(this.mViewPager);
         imagePageIndicator.setOnPageChangeListener(this);
+        // The requested page only applies to a fresh start. After a recreation the pager restores
+        // the page the user was on.
+        if (bundle == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ZUANSHI);
+            if (initialPage == PAGE_JINBI) {
+                this.mViewPager.setCurrentItem(initialPage, false);
+                // Update the tabs here too, so they do not depend on the indicator forwarding a
+                // selection made before the first layout.
+                onPageSelected(initialPage);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
